Callers who want the readers a user can actually reach now get everything the scanner reports, including readers that are out of range or barely audible, and have to weed them out themselves. Let a caller ask for only the in-range readers at or above a minimum signal strength, strongest first. The existing unfiltered call must keep its result, and a filtered request must not disturb the scanner's reader list.

The sorted-reader call takes whatever getReaderList returns, passes it to sortReaders and hands back that same list object. Nothing is left out along the way, so weak and out-of-range readers travel with the useful ones. The comparison ends in Integer.compare with the arguments swapped, which puts a stronger signal ahead of a weaker one, but ordering is all it does. A screen that offers only doors close to the user has to apply its own cut-off, and each such place may draw the line differently.

I add a variant of getSortedReaders that takes a minimum RSSI, and leave the version without arguments alone. Changing that one to filter would silently shorten the list for anyone who relies on seeing everything. The test itself goes into a small predicate beside the comparison, since both depend on the same two readings, isInRange and getRssi. Range is checked as well as signal: a reader marked out of range can probably still carry its last RSSI, and a strong stale value should not let it through.

The simplest route would be to call the existing method and remove entries from its result. That result is the very object getReaderList returned, so removing entries could take readers away from the scanner, and even just calling it reorders that list. I collect the matches into a new ArrayList and sort only that. I also considered walking the sorted list and stopping at the first reader that fails, but that depends on the readings not changing between the sort and the walk. Testing every reader avoids that dependency and costs little.

Take three readers: one in range at -50, one in range at -85 and one out of range at -40. The present call returns all three, with -50 ahead of -85 because Integer.compare(-85, -50) is negative. With a limit of -70 the new call returns only the first: -85 is below the limit, and the third fails the range check despite its stronger signal. The limit is inclusive, so a reader at exactly -70 stays and one at -71 goes. If nothing qualifies the caller gets an empty list, and Integer.MIN_VALUE as the limit leaves range as the only condition.

The new method calls ensureReaderScanner first, as the existing one does, so it does not need the scanner to be cached beforehand. It adds no counter update of its own; ensureReaderScanner already advances controlNext. Tests should pin down the inclusive limit, the strong but out-of-range reader, the strongest-first order of what remains, and that the list from getReaderList has the same entries in the same order afterwards. One more should confirm that the call without a limit still returns the object it got from the scanner.

@@ -197,6 +197,14 @@
         // The arguments are swapped to sort by descending signal. Example: first at -50 and second
         // at -70 gives Integer.compare(-70, -50) = -1, so the reader at -50 sorts ahead.
         return Integer.compare(second.getRssi(), first.getRssi());
+    }
+
+    /**
+     * Filter used by getSortedReaders(int). A reader out of range never passes, whatever RSSI it
+     * still reports, and the limit itself counts as strong enough.
+     */
+    private static boolean isReachable(ReaderHolder reader, int minRssi) {
+        return reader.isInRange() && reader.getRssi() >= minRssi;
     }
 
     private static void ensureReaderScanner() {
@@ -849,6 +857,25 @@
         return readerList;
     }
 
+    /**
+     * Returns only the readers that are in range with an RSSI of at least minRssi, strongest
+     * first, or an empty list when none qualifies. Example: a limit of -70 keeps a reader at -70
+     * and drops one at -71.
+     */
+    public List<ReaderHolder> getSortedReaders(int minRssi) {
+        ensureReaderScanner();
+        // Matches go into a new list, so the list that getReaderList returns keeps its entries
+        // and their order.
+        List<ReaderHolder> reachable = new ArrayList<>();
+        for (ReaderHolder reader : readerScanner.getReaderList()) {
+            if (isReachable(reader, minRssi)) {
+                reachable.add(reader);
+            }
+        }
+        sortReaders(reachable);
+        return reachable;
+    }
+
     public boolean containsAddress(List<FavoriteReader> list, String address) {
         int counter = controlCounter + 23;
         controlNext = counter % 128;
